The click handling for learning module cards is harder to maintain than it should be. Each card is given a remembered wrapper that lists the module and all six navigation callbacks as keys, then names the same six callbacks again when it matches the title. Adding a destination means updating both lists, and forgetting the key list could leave a card holding a stale callback. Simplify this so each callback is named only once where the handler is chosen. Every existing title must still lead to the same destination, and a card with an unrecognised title must still do nothing when clicked.

Each card in the row receives an onClick built by remember, keyed on the module plus the six onNavigateTo callbacks. The remembered value is a lambda that runs a when over module.title on every click and calls the matching callback. So the six callbacks appear twice within a few lines: once as keys, once as branches. The two lists have to agree, and nothing in the language enforces that.

The failure this invites is quiet. If someone adds a seventh title and branch but not the matching key, the code compiles and works at first. Later, if the caller passes a new instance of that callback while the other keys stay equal, remember hands back the old lambda, which still captures the previous callback. Today both lists are complete, so this is not a live bug, but the structure makes it easy to introduce one for no real gain.

The gain is small because the wrapper only forwards. Every branch calls one callback with no arguments and does nothing else, so the callback itself is already a suitable click handler. If I move the when out of the lambda and let it yield a function instead of calling one, the result is the very instance that was passed in. There is no new object to cache, and therefore no reason for remember or its keys. The choice costs a few string comparisons per card during composition, which is cheap enough not to need caching.

I considered keeping remember and moving the title matching into a helper that takes the title and the six callbacks. That would only relocate the repetition, since the callbacks would then be named in the helper's parameters, in its branches and at the call. A map from title to callback is another option, but it would be allocated on each composition or need remember with the same six keys again. A plain when beside the card keeps the titles and destinations together and names each callback once.

A title that matches nothing needs care. At present the when is a statement, so an unknown title simply falls through and the click has no effect. As an expression it needs an else branch, and writing else -> {} would be a trap, because there the braces are an empty block yielding Unit rather than a function. I will use a small private no-op named noNavigation for that branch. It states the intent, gives unmatched cards the same instance every time, and leaves them doing nothing when clicked.

Take a module titled "Counting". Now, its card gets a remembered lambda, and a click compares the title and then calls onNavigateToCounting. Afterwards, its card gets onNavigateToCounting directly, and a click calls it. For a module titled "counting" in lower case, the present lambda matches no branch and does nothing, while the new code picks noNavigation, which also does nothing. Matching stays exact and case-sensitive, and the six title strings do not change.

There is one modest difference in how often handlers change. If only onNavigateToGrammar arrives as a new instance, every card in the row currently gets a rebuilt lambda, because that callback is a key for all of them. With the direct choice, only the "Grammar Guide" card sees a different onClick, and the others keep the instance they had. This can only reduce needless changes to card parameters; whether it saves any recomposition depends on how LearningModuleCard is treated by the Compose compiler, so I make no claim about that.

The title is now read during composition rather than at the moment of the click. That would matter only if a module's title were changed in place without triggering recomposition. LearningModule is probably an immutable model, in which case a new title means a new module and the row composes again, but that is worth a quick check. The weighted modifier and the module passed to the card stay as they are, so layout is unaffected. The remember import has no other purpose once the wrapper goes, so it should go too, and the header comment needs to say that the callback itself is the click handler.

A test should render cards for all six titles, click each one, and check that exactly the matching callback runs once and the other five do not. A second case should use an unmatched title such as "counting" and check that none of them runs. A third should recompose with a replaced callback and check that a click reaches the new one, since that is the behaviour the key list existed to protect.

@@ -1,7 +1,7 @@
 /*
  * Lays out one row of learning module cards inside a lazy list, taking the row by index from a
- * list of pre-grouped rows. Each card gets an equal weighted share of the width and a click
- * handler that picks one of six navigation callbacks by matching the module's title. A row holding
+ * list of pre-grouped rows. Each card gets an equal weighted share of the width and, as its click
+ * handler, the navigation callback that matches the module's title, or a no-op. A row holding
  * a single module gets a weighted spacer, so the lone card takes half the width instead of
  * stretching across the whole row.
  */
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galvedex.lusogahub.models.LearningModule
+
+// Click handler for a card whose title matches no destination.
+private val noNavigation: () -> Unit = {}
 
 /**
  * Row of learning modules - reused in LazyColumn
@@ -40,34 +42,22 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
         ) {
-            // remember is keyed on the module and all six callbacks, so each click lambda is
-            // rebuilt only when one of them changes.
             rowItems.forEach { module ->
+                // Titles must match these strings exactly; clicking a card with any other title
+                // does nothing. The callback is passed on as is, so there is no lambda to remember.
+                val onClick: () -> Unit = when (module.title) {
+                    "Alphabet" -> onNavigateToAlphabet
+                    "Counting" -> onNavigateToCounting
+                    "Days & Months" -> onNavigateToDaysMonths
+                    "Common Phrases" -> onNavigateToCommonPhrases
+                    "Grammar Guide" -> onNavigateToGrammar
+                    "Interactive Dialogues" -> onNavigateToDialogues
+                    else -> noNavigation
+                }
                 LearningModuleCard(
                     module = module,
-                modifier = Modifier.weight(1f),
-                onClick = remember(
-                    module,
-                    onNavigateToAlphabet,
-                    onNavigateToCounting,
-                    onNavigateToDaysMonths,
-                    onNavigateToCommonPhrases,
-                    onNavigateToGrammar,
-                    onNavigateToDialogues
-                ) {
-                    {
-                        // Titles must match these strings exactly; any other title falls through
-                        // the when, and clicking that card does nothing.
-                        when (module.title) {
-                            "Alphabet" -> onNavigateToAlphabet()
-                            "Counting" -> onNavigateToCounting()
-                            "Days & Months" -> onNavigateToDaysMonths()
-                            "Common Phrases" -> onNavigateToCommonPhrases()
-                            "Grammar Guide" -> onNavigateToGrammar()
-                            "Interactive Dialogues" -> onNavigateToDialogues()
-                        }
-                    }
-                }
+                    modifier = Modifier.weight(1f),
+                    onClick = onClick
                 )
             }
             // Fill remaining space if row has only 1 item
